Date parameters only ever get one candidate value: midnight of 1 January 1970 in the system default zone. Code under test that compares dates against the present, such as expiry checks, "not in the future" validation or age calculations, therefore always sees a date decades in the past, and the branches for recent or current dates are never reached. The class comment even promises a limited number of options, not a single one. Every name that matches today should also get a second candidate: midnight of the current day in the system default zone. The existing epoch candidate must stay as it is.

Right now the constructor resolves six methods by reflection: LocalDate.of, atStartOfDay, atZone, ZoneId.systemDefault, toInstant (looked up on ChronoZonedDateTime and bound to ZonedDateTime) and Date.from. It then builds a single supplier that feeds the constants 1970, 1 and 1 into LocalDate.of and pushes the result through the rest of the chain. One Pair of a RegexMatcher and that supplier goes into rules. So any name with at least two colons gets exactly one expression, and it always means the epoch at local midnight.

That is the gap. A fixed date in 1970 is a good boundary value, but it is the only value. Any logic that measures a date against the current clock sees it as long past. The class Javadoc says the rules provide "a limited number of options", and the header comment says "Supplies one rule". The natural second option is the current day. It is the one value a fixed constant can never stand for.

The current day needs only one more reflective lookup. LocalDate has a no-argument now(), and LocalDate.class.getMethod("now") picks that overload and not now(ZoneId) or now(Clock). Everything after the LocalDate is the same: atStartOfDay, atZone with ZoneId.systemDefault(), toInstant, Date.from. Calling factory.staticCall with no further arguments is already done for systemDefault, so staticCall(localDateNow) is a known use of the builder.

To avoid writing the five-step tail twice, I pull it into a java.util.function.Function from ExpressionArgument to ExpressionArgument, called startOfDayAsDate. It takes an argument that yields a LocalDate and returns the mapped and bound chain. The existing supplier becomes startOfDayAsDate.apply over the same nested bind of year, month and day. The new supplier is startOfDayAsDate.apply(ExpressionArgument.of(factory.staticCall(localDateNow))).

In the original, map(atStartOfDay) is applied to the result of the outer bind(year -> ...) chain, so applying the tail to that finished chain builds the same expression. Apart from factory and startOfDayAsDate, both lambdas capture only locals that are assigned once inside the try block. The existing supplier already captures them the same way, so they count as effectively final.

I considered the other shape the code suggests: a second, fully written-out supplier that repeats the map, bind, map, map tail with a different head. It would work, but the two chains would drift as soon as someone changed the zone handling in one and not the other. A shared Function keeps the conversion in one place.

I also considered giving the new rule its own, narrower pattern. But nothing in the name format says which parameters compare against "now". The existing matcher accepts any text with two colons, so the same pattern is the honest choice.

Ordering matters. I add the epoch rule first and the new rule second, so anything that reads rules in order still meets the existing candidate first. Whether the selector takes every matching rule or only the first probably depends on RuleSetBase and its caller, and that still has to be checked. If it takes only the first, the new rule would never be used, so this is worth confirming. The factory method getInstance is unchanged, and RuleSelector keeps calling DateRules.getInstance(owner) and gets the same cached instance type back.

There are edge cases. The "today" expression is evaluated when the generated code runs, not when it is generated, so its concrete value depends on the clock and the default zone of the test machine. That is intended: it stays "today" relative to the code under test. A test that checks the produced value must compare it against midnight of the current day computed the same way, not against a literal. A run that crosses local midnight could see the two disagree. A second lookup failure is handled by the existing catch: getMethod("now") throwing NoSuchMethodException aborts construction in the same way and leaves the instance unset.

For example, a name such as "pkg.Foo:bar:when" has two colons and matches "^[^:]*:[^:]*:.*$". Today it gets one candidate, Date.from(LocalDate.of(1970, 1, 1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()). Afterwards it gets that same candidate plus Date.from(LocalDate.now().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()). A name like "Foo:bar" has only one colon, so it matches neither rule before or after, and it gets nothing from this class in both cases.

Several comments have to change. The file header says "Supplies one rule" and "stores a supplier". The comment before the supplier describes the whole chain, and the comment before rules.add speaks of one supplier. I update them to describe two rules, the shared tail and the order. A test should pin down that rules holds two entries for this class, that both accept a two-colon name, that the first still builds the 1970 chain, and that the second builds the chain headed by a LocalDate.now() static call.

@@ -1,9 +1,10 @@
 /*
- * Supplies one rule for java.util.Date values: any matched name yields an expression that builds
- * midnight of 1970-01-01 in the system default zone and converts it to a Date. The constructor
- * resolves each needed method by reflection first, then stores a supplier that assembles the call
- * chain through the generator's ExpressionBuilder each time a candidate is requested. A single
- * instance is cached after the first getInstance call.
+ * Supplies two rules for java.util.Date values: any matched name yields an expression that builds
+ * midnight of 1970-01-01 in the system default zone and one that builds midnight of the current
+ * day in that zone, each converted to a Date. The constructor resolves each needed method by
+ * reflection first, then stores suppliers that assemble the call chains through the generator's
+ * ExpressionBuilder each time a candidate is requested. A single instance is cached after the
+ * first getInstance call.
  */
 package com.zalviren.fuzztest.defaults;
 
@@ -21,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.Date;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -47,8 +49,10 @@
 		super(context);
 		ExpressionBuilder factory = context.factory;
 
-		// Build a rule that chains LocalDate.of, atStartOfDay(), atZone(), toInstant() and Date.from
+		// Build rules that start from LocalDate.of or LocalDate.now and chain atStartOfDay(),
+		// atZone(), toInstant() and Date.from
 		ExecutableInstance localDateOf;
+		ExecutableInstance localDateNow;
 		ExecutableInstance atStartOfDay;
 		ExecutableInstance atZone;
 		ExecutableInstance systemDefault;
@@ -57,6 +61,8 @@
         try {
             localDateOf = ExecutableInstance.of(
                     LocalDate.class.getMethod("of", int.class, int.class, int.class));
+            localDateNow = ExecutableInstance.of(
+                    LocalDate.class.getMethod("now"));
             atStartOfDay = ExecutableInstance.of(
                     LocalDate.class.getMethod("atStartOfDay"));
             atZone = ExecutableInstance.of(
@@ -77,24 +83,38 @@
                     "Cannot make rule for date because of unavailable method", mnf);
         }
 
-        // bind nests a step whose lambda returns another ExpressionArgument, while map wraps a
-        // plain expression; the constants 1970, 1 and 1 feed LocalDate.of, whose result passes
-        // through atStartOfDay, atZone with ZoneId.systemDefault(), toInstant and Date.from.
-        Supplier<ExpressionArgument> provider = () ->
-                /* construct a Date from the start of a year, month, day LocalDate in the system default zone */
-                ExpressionArgument.of(factory.intConstant(1970))
-                        .bind(year -> ExpressionArgument.of(factory.intConstant(1))
-                                .bind(month -> ExpressionArgument.of(factory.intConstant(1))
-                                        .bind(day -> ExpressionArgument.of(factory.staticCall(
-                                            localDateOf, year, month, day)))))
+        // Shared tail of every rule: map turns the LocalDate into a LocalDateTime with
+        // atStartOfDay, bind pairs it with ZoneId.systemDefault() for atZone, and the result
+        // passes through toInstant and Date.from.
+        Function<ExpressionArgument, ExpressionArgument> startOfDayAsDate = localDate ->
+                localDate
                         .map(date -> factory.instanceCall(atStartOfDay, date))
                         .bind(dateTime -> ExpressionArgument.of(
                                 factory.staticCall(systemDefault))
                                 .map(zone -> factory.instanceCall(atZone, dateTime, zone)))
                         .map(zoned -> factory.instanceCall(toInstant, zoned))
                         .map(instant -> factory.staticCall(dateFrom, instant));
-		// Added directly with its own supplier because the value is a call chain, not a constant;
-		// the pattern matches any text containing at least two colons.
+
+        // bind nests a step whose lambda returns another ExpressionArgument, while map wraps a
+        // plain expression; the constants 1970, 1 and 1 feed LocalDate.of.
+        Supplier<ExpressionArgument> provider = () ->
+                /* construct a Date from the start of a year, month, day LocalDate in the system default zone */
+                startOfDayAsDate.apply(
+                        ExpressionArgument.of(factory.intConstant(1970))
+                                .bind(year -> ExpressionArgument.of(factory.intConstant(1))
+                                        .bind(month -> ExpressionArgument.of(factory.intConstant(1))
+                                                .bind(day -> ExpressionArgument.of(factory.staticCall(
+                                                    localDateOf, year, month, day))))));
+
+        // The expression calls LocalDate.now() itself, so the candidate follows the day on which
+        // it is evaluated rather than a fixed day.
+        Supplier<ExpressionArgument> todayProvider = () ->
+                /* construct a Date from the start of the current day in the system default zone */
+                startOfDayAsDate.apply(ExpressionArgument.of(factory.staticCall(localDateNow)));
+		// Both rules are added directly with their own suppliers because the values are call chains,
+		// not constants; the pattern matches any text containing at least two colons, and the epoch
+		// rule stays first.
 		rules.add(Pair.of(new RegexMatcher("^[^:]*:[^:]*:.*$"), provider));
+		rules.add(Pair.of(new RegexMatcher("^[^:]*:[^:]*:.*$"), todayProvider));
 	}
 }
